Every 3D view's mouse controller starts with the trackball on the left button. A view that should start in pan, zoom, window/level or select mode has to build the controller and then switch it. There is also no way to ask a controller which row is on the left button now, or how many rows exist. Code that keeps several views in step can only push a binding, never read one. Please let callers pick the starting left-button row when they create the controller and query the current row and the number of rows. The existing no-argument behaviour must stay as it is.

Today the no-argument constructor does two things. It registers a ContextMenuMouseController on the right button and hands it the whole controllers table. Then it installs row 0, the T3DTrackball, on BUTTON1_DOWN_MASK. index_ starts at 0 to match. The only way to change the left button afterwards is setLeftMouseBinding. It does nothing when the index equals index_. Otherwise it stores the new index, installs that row's controller and fires LEFT_MOUSE_BINDING_PROPERTY with the old and new values. index_ has package access and no getter, so code outside the package cannot learn the current binding. Code inside the package has to read a bare field.

The group class adds a controller, listens on "leftMouse" and pushes its own lmbutton value with setLeftMouseBinding. The context menu controller also listens on "leftMouse" and calls setLeftMouseBinding itself. Both rely on events alone. A caller that wants to check a controller's present binding, or to size a choice against the table, has nothing to call. The two view classes both construct the controller with no arguments, so a different starting mode means a second call after construction.

I want three additions. The first is a constructor that takes the starting row. The second is getLeftMouseBinding, which returns index_. The third is getLeftMouseBindingCount, which returns controllers.length. All three serve one need: reading and choosing the left-button binding from outside.

For the constructor, the code suggests one obvious alternative: install controllers[initial] directly instead of row 0 and set index_ to the same value. I will not do that. The context menu controller is built first and probably bases its initial state on the table and the listener it registers. If the row were installed quietly, nothing would tell the menu that the binding is not row 0. So the new constructor chains to this() and then calls setLeftMouseBinding. This does the same as a caller that switches straight after construction, with the same event. The listener the context menu probably adds in its own constructor is in place by then, so it hears the change. For row 0 nothing fires, which matches the no-argument case exactly.

The constructor does need a range check. setLeftMouseBinding assigns index_ before it indexes controllers. An out-of-range value would throw ArrayIndexOutOfBoundsException after index_ already holds the bad number. For a constructor the clearer failure is an IllegalArgumentException that names the row. It is raised before anything is moved, so no half-built binding is left behind. I leave setLeftMouseBinding's own behaviour alone. Its documented contract already says the index must be valid, and the callers that use it today pass rows they take from the table. I only extend its comment so that it names the valid range in terms of the new count getter.

Take new DefaultT3DMouseController(2). The default path runs first. The right button gets the context menu and the left button gets the trackball with index_ at 0. Then setLeftMouseBinding(2) installs the ZoomMouseController with ZOOM_PROPERTIES, sets index_ to 2 and fires LEFT_MOUSE_BINDING_PROPERTY with 0 and 2. getLeftMouseBinding then returns 2 and getLeftMouseBindingCount returns 5, since the table has five rows. With new DefaultT3DMouseController(5), the range check fails after the default setup and an IllegalArgumentException with "No left mouse binding at row 5" is thrown. The same value passed to setLeftMouseBinding today still ends in an ArrayIndexOutOfBoundsException, as before.

With new DefaultT3DMouseController(0), the call to setLeftMouseBinding sees index equal to index_ and returns without firing. The result is identical to the no-argument constructor. The no-argument constructor itself is untouched apart from its comment. That comment says row 0 matches the starting index_. It stays true, but I note that the new constructor moves the binding afterwards, so a reader does not think the trackball is always the starting controller. The header comment of the class says the left button starts on the trackball. I extend it to mention the row-index constructor and the getter, so it no longer reads as the only way to start.

Nothing the existing callers do changes. The listener methods, the constant, the signature of setLeftMouseBinding and the addMouseController override stay as they are. index_ keeps its package access, so any code in the package that reads it still compiles.

A test should construct with each row from 0 to 4 and check several things. getLeftMouseBinding must equal the argument. A listener registered through the context menu path must receive exactly one event for rows 1 to 4 and none for row 0. The test should also construct with -1 and with 5 and expect IllegalArgumentException. Finally it should check that getLeftMouseBindingCount stays at 5 and that getLeftMouseBinding follows later setLeftMouseBinding calls.

@@ -2,7 +2,9 @@
  * Binds mouse controllers for a 3D view. The right button drives a context-menu controller that is
  * handed the whole controller table, and the left button starts on the trackball in row 0.
  * setLeftMouseBinding puts another row's controller on the left button and reports the old and new
- * row index to property listeners under LEFT_MOUSE_BINDING_PROPERTY.
+ * row index to property listeners under LEFT_MOUSE_BINDING_PROPERTY. A constructor taking a row
+ * index starts the left button on that row instead, and getLeftMouseBinding tells which row is
+ * bound now.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -51,8 +53,22 @@
     {
         // add context menu controller
     	addMouseController( new ContextMenuMouseController( this, controllers ), MouseEvent.BUTTON3_DOWN_MASK, PAN_PROPERTIES );
-    	// Row 0 is installed here, which matches the starting value 0 of index_.
+    	// Row 0 is installed here, which matches the starting value 0 of index_; the constructor
+    	// taking a row index moves the binding afterwards.
     	addMouseController((XpMouseController)controllers[0][0], MouseEvent.BUTTON1_DOWN_MASK, (Map)controllers[0][1]);
+    }
+
+    /**
+     * Starts the left button on the given row of controllers instead of the trackball. The binding
+     * is moved after the context menu controller is in place, so listeners get the same
+     * LEFT_MOUSE_BINDING_PROPERTY event as for a later change; row 0 fires nothing.
+     */
+    public DefaultT3DMouseController(int initialLeftBinding)
+    {
+    	this();
+    	if(initialLeftBinding<0 || initialLeftBinding>=controllers.length)
+    		throw new IllegalArgumentException("No left mouse binding at row "+initialLeftBinding);
+    	setLeftMouseBinding(initialLeftBinding);
     }
     
     @Override
@@ -66,8 +82,23 @@
      */
     int index_=0;
     /**
-     * index must be a valid row of controllers. Passing the current index does nothing and fires
-     * no event.
+     * Row of controllers currently bound to the left button, as last passed to
+     * setLeftMouseBinding or to the constructor.
+     */
+    public int getLeftMouseBinding()
+    {
+    	return index_;
+    }
+    /**
+     * Number of rows that setLeftMouseBinding accepts; valid rows run from 0 to this value minus one.
+     */
+    public int getLeftMouseBindingCount()
+    {
+    	return controllers.length;
+    }
+    /**
+     * index must be a valid row of controllers, from 0 to getLeftMouseBindingCount() minus one.
+     * Passing the current index does nothing and fires no event.
      */
     public void setLeftMouseBinding(int index)
     {
